The keyboard binding has no way to stop its buttons and chat field from reaching the keyboard view for a while. The only off switch is unbind, which is one-way and tears everything down. A host that is busy with something like a panel transition has to unbind and bind again, or put up with stray taps on the voice, face and multimedia buttons. The binding should be able to pause and resume forwarding without detaching anything. Clicks that arrive while paused should be dropped. Touches on the chat field should go to the field's own handling instead of touchEtChat. Nothing changes until the host asks.

Today the binding wires five views to the target. btnSpeech, btnLeftFace, btnFace and btnMultiMedia each get a DebouncingOnClickListener. Its doClick asks ClickGuard.shouldIgnore(p0) and returns early when that is true; otherwise it calls clickVoice, clickFace or clickMultiMedia on the target. The chat field gets a plain OnTouchListener that always returns target.touchEtChat(p0, p1). The only way to stop any of this is unbind. Unbind nulls every field on the target and on the binding, removes the listeners, and throws if it is called a second time.

That leaves a gap. A keyboard view often needs to ignore input for a short time, for example while a panel is animating in or out. Unbind cannot serve for that because it cannot be reversed. After it runs, the binding's target is null and the saved views are gone. ClickGuard.shouldIgnore is a global decision per view, and this binding does not own it, so it is the wrong place for a host to express "this keyboard is busy right now". What is missing is a switch that belongs to this binding instance.

I want one flag on the binding that all five listeners consult before they forward anything. It is a private boolean named dispatchEnabled and it starts true, so a fresh binding behaves exactly as it does today. Two public methods expose it: setDispatchEnabled(boolean) and isDispatchEnabled(). A host that holds the Unbinder as this concrete type can pause and resume. Anyone who only calls unbind sees no difference.

I considered giving each button its own switch, so that for instance only the face buttons could be disabled. The file does not suggest that split, though. The listeners are uniform, and btnLeftFace and btnFace already share clickFace. A per-button table would also make callers name views by id, and those ids live in ViewIds2, which this binding only consumes. One flag matches the need "the keyboard is busy" and keeps the surface small.

The four click handlers repeat the same guard, so I fold the combined test into a private helper, shouldDispatchClick(View). It returns dispatchEnabled && !ClickGuard.shouldIgnore(view). Each doClick then has one condition to read, and the rule for "does this click reach the target" sits in one place. The anonymous listener classes can call a private method of the enclosing binding, so no visibility has to change. Because of the short circuit, ClickGuard is not consulted at all while the binding is paused. That seems right. If shouldIgnore keeps any state per view, such as a last-click time, a click the binding throws away should probably not count toward it. Whether shouldIgnore has such state still has to be checked, but skipping it cannot make a paused click any more ignored than it already is.

The touch listener needs its own decision because it returns a value. touchEtChat's result is passed through today, and the existing comment says true consumes the event and false lets the EditText handle it. When paused, I return false without calling touchEtChat. The chat field then keeps its ordinary behaviour: cursor placement, selection and focus all still work. Only the keyboard view's special reaction to touches is suspended. Returning true instead would freeze the text field entirely, which goes further than a pause should. I add a short comment above the early return so the existing pass-through comment stays true for the path it describes.

Here is one example. Suppose the host calls setDispatchEnabled(false) and the user taps btnFace, and ClickGuard would not ignore that tap. With the present lines, doClick sees shouldIgnore return false and calls target.clickFace(). With the new lines, shouldDispatchClick returns false because dispatchEnabled is false, doClick returns, and clickFace is never called. After setDispatchEnabled(true), the same tap runs clickFace again, just as it does now.

A second example covers the chat field. A finger goes down on etChat while the binding is paused. Today onTouch returns whatever touchEtChat returns, possibly true, so the EditText never sees the event. With the new lines onTouch returns false and touchEtChat does not run, so the EditText handles the touch itself. With dispatch enabled, which is the default, onTouch again returns touchEtChat(p0, p1) unchanged.

There are some edge cases. Clicks that arrive while paused are dropped, not queued. Replaying a stale tap after a transition would be surprising, and the docs on setDispatchEnabled say so. Setting the flag repeatedly is harmless because it is a plain assignment. I do not guard setDispatchEnabled against use after unbind. After unbind the listeners are already detached from the saved views, so the flag has nothing left to affect, and calling it stays harmless. Threading needs no special care. Listeners fire on the main thread, and a host that toggles the flag from the main thread needs nothing stronger than a plain field. unbind itself is untouched: it clears the same fields, in the same order, and still throws on a second call.

The file's header comment describes exactly which clicks are dropped. It would become incomplete, so I extend it to say that dispatch can be paused without unbinding, that paused clicks are dropped, and that paused touches are left to the chat field. The comment inside the btnSpeech handler, "Ignored clicks return early and never reach the target method", I reword to name both reasons a click may be dropped. Nothing else in the file has to move. The constructor still looks up and casts the same views with the same description strings, in the same order.

A test should pin down several things. A new binding forwards a click on each of the four buttons to its target method. After setDispatchEnabled(false), the same clicks reach none of clickVoice, clickFace or clickMultiMedia, and isDispatchEnabled reports false. A paused touch on etChat returns false and does not call touchEtChat. Re-enabling restores forwarding, including the touch result being passed through as true or false. It is also worth asserting that ClickGuard.shouldIgnore is not called for a paused click, if the test setup can observe it. Finally, a regression check should confirm that a click ClickGuard flags is still dropped while dispatch is enabled.

The change adds only two public methods and a private field and helper. Callers that construct the binding and later call unbind compile and behave exactly as before. The only new behaviour appears for a host that explicitly calls setDispatchEnabled(false).

@@ -2,8 +2,10 @@
  * Connects NewKeyboardView's fields to views in its layout by id and wires five of them to its
  * handler methods. Four buttons get a debouncing click listener that also drops any click
  * ClickGuard.shouldIgnore flags. btnLeftFace and btnFace both lead to clickFace. Touches on the
- * chat field go to touchEtChat. Each view that has a listener is kept in its own field, so unbind
- * can detach the listener after the target's fields are cleared.
+ * chat field go to touchEtChat. Forwarding to the target can be paused with setDispatchEnabled
+ * without unbinding: paused clicks are dropped and paused touches are left to the chat field.
+ * Each view that has a listener is kept in its own field, so unbind can detach the listener
+ * after the target's fields are cleared.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -43,6 +45,36 @@
   public View btnFaceView;
 
   public View btnMultiMediaView;
+
+  /**
+   * While false, the bound listeners stay attached but forward nothing to the target. Starts
+   * true so a fresh binding behaves as it always has.
+   */
+  private boolean dispatchEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding of button clicks and chat-field touches to the target, without
+   * the cost of unbind and a new binding. Clicks that arrive while paused are dropped, not
+   * queued; touches on the chat field are left to the EditText's own handling.
+   */
+  public void setDispatchEnabled(boolean enabled) {
+    dispatchEnabled = enabled;
+  }
+
+  /**
+   * Returns whether button clicks and chat-field touches are currently forwarded to the target.
+   */
+  public boolean isDispatchEnabled() {
+    return dispatchEnabled;
+  }
+
+  /**
+   * Decides whether a click on one of the bound buttons reaches the target. A paused binding
+   * drops the click before ClickGuard is consulted.
+   */
+  private boolean shouldDispatchClick(View view) {
+    return dispatchEnabled && !ClickGuard.shouldIgnore(view);
+  }
 
   /**
    * Lint's accessibility warning about setting a touch listener is suppressed for this
@@ -65,8 +97,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Ignored clicks return early and never reach the target method.
-        if (ClickGuard.shouldIgnore(p0)){
+        // Clicks dropped by a paused binding or by ClickGuard never reach the target method.
+        if (!shouldDispatchClick(p0)){
           return;
         }
         target.clickVoice();
@@ -79,7 +111,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (ClickGuard.shouldIgnore(p0)){
+        if (!shouldDispatchClick(p0)){
           return;
         }
         target.clickFace();
@@ -91,6 +123,10 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
+        // A paused binding returns false, leaving the event to the EditText's own handling.
+        if (!dispatchEnabled) {
+          return false;
+        }
         // touchEtChat's result is passed through: true consumes the event so the EditText's own
         // touch handling does not run, false lets it through.
         return target.touchEtChat(p0, p1);
@@ -106,7 +142,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (ClickGuard.shouldIgnore(p0)){
+        if (!shouldDispatchClick(p0)){
           return;
         }
         target.clickFace();
@@ -120,7 +156,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (ClickGuard.shouldIgnore(p0)){
+        if (!shouldDispatchClick(p0)){
           return;
         }
         target.clickMultiMedia();
